Deciding whether an incoming call goes to the WebView is only possible by asking at a given moment. Today the call services and the plugin read shouldRouteCallToWebView() and related flags when they happen to run. Nothing tells them when the answer changes, for example when the user opens the app while a call is ringing, or minimizes it mid-call. Code that needs to move a call between the notification and the WebView must poll or miss the change. Callers should be able to subscribe and be told each time that routing decision flips, with the new value.

The class keeps a handful of static volatile flags: activityCreated, activityVisible, resumedActivityCount and appInForeground. Two sources write them. The lifecycle callbacks registered in init bump resumedActivityCount on resume and clamp it down on pause. The ProcessLifecycleOwner observer sets appInForeground in onStart and clears both appInForeground and activityVisible in onStop. The activity itself writes through setActivityCreated and setActivityVisible, and setActivityCreated(false) also clears visibility and the task id. Every public getter is a pure read of those flags at the moment it is called.

The most important derived answer is shouldRouteCallToWebView(), which is (hasResumedActivity() && isActivityVisible()) || appInForeground. The call plugin reads it, and the call foreground service logs it as "interactive". The trouble is that a call lasts longer than a single read. If a call arrives while the app is in the background, the services decide to show a notification. If the user then opens the app, nothing in this class tells anyone that the WebView could now take the call. The same applies in reverse when the user leaves the app during a call. The state that would answer the question lives here, and only here do the writes happen, so this is the natural place to announce changes.

I want a small subscription facility scoped to that one decision rather than to every flag. The class gains a nested public interface, CallRoutingListener, with a single method onCallRoutingChanged(boolean routeToWebView). It also gains static addCallRoutingListener and removeCallRoutingListener methods, plus a private notifyRoutingIfChanged() that every path writing a routing flag calls after it writes. That dispatcher recomputes shouldRouteCallToWebView(), compares it with the last value it delivered, and calls the listeners only when the value differs.

I considered firing a generic "something changed" event on every setter and lifecycle callback instead. It would push the diffing onto each listener and would fire on noise. setActivityCreated(true) and every resume or pause that leaves the routing answer unchanged would trigger it, as would setActivityTaskId, which plays no part in routing. Per-flag listeners would be even noisier, and callers would have to rebuild the combination themselves. The combination is already defined once in shouldRouteCallToWebView(), so reusing it in the dispatcher keeps one definition of the rule. Because of that, I do not call the dispatcher from setActivityTaskId at all.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is frequent, and iteration over a snapshot means a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and therefore called twice. The last delivered value is a plain static boolean. It is read and written only inside a synchronized block on AppVisibility.class, so two threads changing state at once cannot both see a stale value and deliver the same transition twice. The listeners themselves are invoked outside that lock, so a listener that reads the other getters or takes its own locks cannot deadlock against the dispatcher. I use the class monitor rather than a separate lock object because the test base resets this class's static fields by reflection. Adding another static object field gives that reset one more field to trip over. The boolean starts false, which matches shouldRouteCallToWebView() when all flags are at their initial values.

Take an example with init done and the app fully in the background. resumedActivityCount is 0, activityVisible is false and appInForeground is false, so the routing answer is false. The user taps the launcher icon. Probably the activity reports creation and visibility, onActivityResumed takes the count to 1, and the process observer's onStart sets appInForeground to true. Today each of those writes happens silently. With the new dispatcher, the first write that makes the expression true, whichever it turns out to be, calls every listener once with true. The later writes recompute true again and deliver nothing.

Now the reverse. The user presses home. onActivityPaused brings the count back to 0. The answer stays true because appInForeground is still set until the process observer's onStop, which ProcessLifecycleOwner probably delivers a little after the last activity stops. When onStop clears appInForeground and activityVisible, the expression becomes false and listeners receive false exactly once. onStop writes two flags but calls the dispatcher once after both, so no intermediate state is ever announced. setActivityCreated(false) writes activityCreated, activityVisible and activityTaskId and then dispatches once for the same reason.

Before init runs, appInForeground is never set and resumedActivityCount never moves. So the answer stays false whatever setActivityVisible reports, and no listener fires from the setters. That is consistent with what shouldRouteCallToWebView() already returns before init, and I do not want the listener to claim more than the getter does. In practice MessengerApplication calls init early, so this mostly matters for tests.

A listener is not called on registration. A caller that needs the current answer reads shouldRouteCallToWebView() right after adding itself. If the value flips between adding and reading, the caller sees the new value either from the read or from the callback, so registering first and then reading is the order I document. Callbacks run on whatever thread performed the write. For the lifecycle callbacks and the activity setters that is the main thread, so listeners should hand off any heavy work. A listener that throws would stop delivery to the ones after it. I leave that as a documented expectation rather than swallowing exceptions here, since the class has no logging of its own.

I also extend the class-level comment, which currently says callers read combinations of flags, so that it mentions the subscription. The comment inside shouldRouteCallToWebView() about init stays true unchanged. Public names the callers rely on keep their signatures and results. The new methods are purely additive, so every existing caller compiles and gets the same values as before.

A test should pin down several things. A registered listener sees true once when the process lifecycle moves to started and false once after it stops. A resume followed by a pause while appInForeground is true produces no callbacks. setActivityCreated(false) while routing is true and appInForeground is false produces exactly one false. setActivityTaskId never notifies. A removed listener receives nothing further, and registering the same listener twice still yields one call per transition. Because the listener list is static and survives between tests, each test has to remove what it adds. The test base's reflective reset probably touches only primitive fields, which would reset lastRouteToWebView to false along with the other flags. Whether it skips the final list field still has to be checked.

@@ -3,8 +3,9 @@
  * sides. init registers activity and process lifecycle callbacks that keep a resumed-activity
  * count and a process foreground flag, while the activity itself reports its creation, visibility
  * and task id through the setters. Callers read combinations of these flags, for example to decide
- * whether an incoming call goes to the WebView. Until init has run, isAppInForeground falls back
- * to the activity-reported visibility.
+ * whether an incoming call goes to the WebView. Callers that cannot poll can instead register a
+ * listener that is told each time that call-routing decision flips. Until init has run,
+ * isAppInForeground falls back to the activity-reported visibility.
  */
 package ru.selrinia.messenger;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Держит в памяти факт видимости UI (Activity на экране). */
 public final class AppVisibility {
@@ -34,6 +37,21 @@
 
     /** Task ID of the activity, or -1 if none. */
     private static volatile int activityTaskId = -1;
+
+    /** Получает уведомления, когда меняется решение о маршрутизации звонка в WebView. */
+    public interface CallRoutingListener {
+        /**
+         * Called with the new value of shouldRouteCallToWebView() each time it flips. Runs on the
+         * thread that changed the state (the main thread for lifecycle callbacks) and must not throw.
+         */
+        void onCallRoutingChanged(boolean routeToWebView);
+    }
+
+    private static final CopyOnWriteArrayList<CallRoutingListener> routingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Last routing value delivered to listeners; read and written under the class monitor. */
+    private static boolean lastRouteToWebView = false;
 
     private AppVisibility() {}
 
@@ -57,6 +75,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivityCount++;
+                notifyRoutingIfChanged();
             }
 
             @Override
@@ -64,6 +83,7 @@
                 // Clamped at zero so a pause with no matching counted resume, such as one for an
                 // activity resumed before init ran, cannot push the count negative.
                 resumedActivityCount = Math.max(0, resumedActivityCount - 1);
+                notifyRoutingIfChanged();
             }
 
             @Override
@@ -86,6 +106,7 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 appInForeground = true;
+                notifyRoutingIfChanged();
             }
 
             @Override
@@ -94,6 +115,8 @@
                 // A process stop means nothing is on screen, so the activity-reported visibility
                 // flag is cleared here as well, without waiting for the activity's own setter.
                 activityVisible = false;
+                // Both flags are written before notifying, so listeners never see a half-updated state.
+                notifyRoutingIfChanged();
             }
         });
     }
@@ -105,10 +128,12 @@
             activityVisible = false;
             activityTaskId = -1;
         }
+        notifyRoutingIfChanged();
     }
 
     public static void setActivityVisible(boolean visible) {
         activityVisible = visible;
+        notifyRoutingIfChanged();
     }
 
     public static void setActivityTaskId(int id) {
@@ -132,6 +157,32 @@
         return (hasResumedActivity() && isActivityVisible()) || appInForeground;
     }
 
+    /**
+     * Registers a listener told whenever shouldRouteCallToWebView() changes value. The listener is
+     * not called on registration: register first, then read shouldRouteCallToWebView() for the
+     * current value. Registering the same listener twice has no extra effect.
+     */
+    public static void addCallRoutingListener(CallRoutingListener listener) {
+        routingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCallRoutingListener(CallRoutingListener listener) {
+        routingListeners.remove(listener);
+    }
+
+    /** Recomputes the routing decision and tells listeners only if it differs from the last one sent. */
+    private static void notifyRoutingIfChanged() {
+        boolean route;
+        synchronized (AppVisibility.class) {
+            route = shouldRouteCallToWebView();
+            if (route == lastRouteToWebView) return;
+            lastRouteToWebView = route;
+        }
+        for (CallRoutingListener listener : routingListeners) {
+            listener.onCallRoutingChanged(route);
+        }
+    }
+
     public static boolean isAppMinimizedInBackground() { return hasActivityInstance() && !isActivityVisible(); }
 
     /** Returns the task ID of the activity, or -1 if no activity exists. */
